The seek bar in the bottom player popup does not keep the audio and the bar in step. While the thumb is being dragged, the track is sought over and over to a position one touch event behind the thumb. Once a second the bar is also pulled back to the playing position mid-drag. When the audio is paused, moving the thumb changes nothing, so play resumes from the old spot and the bar snaps back. Pausing and playing again quickly can leave two once-a-second update loops running. Dragging, or using the keys, should move the audio to wherever the thumb is released, whether playing or paused.

The popup player drives its progress bar in two ways. A once-a-second loop, startPlayProgressUpdater, copies track.getCurrentPosition() into songProgressBar. A touch listener on the bar calls seekChange on every touch event and returns false so the SeekBar can still process the drag. seekChange then calls track.seekTo(sb.getProgress()), but only when track.isPlaying() is true.

This has several visible flaws. The first is ordering. The View.OnTouchListener runs before the SeekBar's own onTouchEvent, so at the moment seekChange reads getProgress() the bar has not yet applied the current event. Every seek therefore goes to the position from the previous event. On ACTION_UP the seek uses the progress left by the last move, not the point where the finger lifts. A slow drag also produces a stream of seekTo calls, one per move event, which makes the audio stutter for the whole gesture.

The second flaw is the updater. It calls setProgress unconditionally, so during a drag longer than a second the thumb is yanked back to wherever the audio happens to be, which because of the lag is usually not where the user is pointing.

The third flaw is the paused case. The guard in seekChange drops every touch while the track is paused. The user can move the thumb from, say, 30000 to 90000 and the bar shows 90000. Pressing play then resumes at 30000, and the loop's first pass, run right away by playTrack, snaps the bar back to about 30000. To the user the bar looks broken.

The fourth flaw is the loop itself. Each call to startPlayProgressUpdater that finds the track playing allocates a new Runnable and posts it, and nothing ever removes a pending one before posting another. Suppose the user pauses shortly after a tick and presses play again before the next tick is due. playTrack starts a fresh chain. When the old pending Runnable fires, it sees isPlaying() true and reposts itself, so two chains now run side by side. Each further quick pause and play adds another.

My fix moves seeking off raw touch events and onto SeekBar.OnSeekBarChangeListener, which the SeekBar calls after it has updated its own progress. onStartTrackingTouch raises a userSeeking flag. onStopTrackingTouch clears it and calls seekChange once, with the final progress. The SeekBar also calls onStopTrackingTouch on a cancelled gesture, so the flag cannot get stuck if the popup goes away mid-drag.

onProgressChanged covers input that is not a touch drag. When fromUser is true and no drag is in progress, the change comes from keys or a trackball, and it seeks straight away. Programmatic updates from the loop arrive with fromUser false and are ignored, so the updater never triggers a seek of its own.

I considered keeping the touch listener and switching on the MotionEvent action to seek only on ACTION_UP. That would still read the progress before the SeekBar applies the up event, would ignore key input, and would not tell the updater a drag is going on. The change listener is the channel the SeekBar offers for this, and SeekBar is already imported, so no new import is needed. The MotionEvent import simply goes unused, and I leave the import list alone.

For the loop I replace the per-call anonymous Runnable with one final field, progressUpdater, that calls startPlayProgressUpdater. Each pass first calls handler.removeCallbacks(progressUpdater), then posts the same instance again if the track is still playing. When the Runnable itself is running it has already been taken off the queue, so removing it is a no-op. When playTrack starts the loop while a tick is still pending, that tick is cancelled and only the new chain survives. There is now at most one scheduled update at any time. onDestroy still clears the handler with removeCallbacksAndMessages(null), so its comment about pending updater callbacks stays true.

In both branches of the updater, setProgress is now skipped while userSeeking is true. The bar under the finger stays put, while the play/pause bookkeeping in the stopped branch still runs as before. I keep the updater's comment about the shared handler holding the pending Runnable.

seekChange loses its isPlaying() guard and always calls track.seekTo with the bar's progress, so a thumb moved while paused sets where play will resume. The old comment said touches on a paused track are ignored; that is no longer true, so I rewrite it. If the track is playing, seekChange then calls startPlayProgressUpdater right away. That refreshes the bar from the new position instead of waiting up to a second, and the dedupe means this cannot start a second loop. The Music wrapper probably sits over a MediaPlayer, for which seekTo is valid in the paused and prepared states, but that is worth confirming in Music.

onPause already pauses the track and resets isTuning. I also remove the pending progressUpdater there and set the play icon immediately. Otherwise the stale tick would fire while the activity is in the background just to discover the track stopped, and the button would keep showing the pause icon until then.

Here are the two examples under the new code. While playing, the user drags from 30000 to 90000 over two seconds. No seek happens during the drag, and the ticks in between leave the thumb alone. On release a single seekTo(90000) runs, followed by an immediate setProgress from the new position.

While paused at 30000, the same drag ends in seekTo(90000). The bar stays at 90000, and the next play resumes from there. In the quick pause-then-play case, the old pending tick is removed when playTrack calls the updater, so only one chain runs.

A Robolectric test should pin these down. It should start a drag on the bar, let a second pass, and check the progress is unchanged. It should check that releasing the thumb seeks exactly once to the released position, including when the track is paused. It should check that pause followed by play leaves exactly one progressUpdater queued on the main looper. It should also check that onPause empties that queue and shows the play icon.

@@ -61,6 +61,20 @@
 	private ImageButton btnPlay;
 	private SeekBar songProgressBar;
 	private final Handler handler = new Handler();
+	/**
+	 * The single repeating updater. It is removed before every repost, so pausing and playing
+	 * again quickly never leaves two update loops running.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	/**
+	 * True while the user holds the seek bar thumb, so the updater does not pull it back to the
+	 * playing position in the middle of a drag.
+	 */
+	private boolean userSeeking;
 	LayoutInflater layoutInflater;
 	View popupView;
 
@@ -133,13 +147,25 @@
 		mPopupWindow.showAtLocation( mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , mPopupWindow.getHeight());
 
 
-		// seekChange runs on each touch event, and returning false lets the SeekBar still handle
-		// the drag itself.
-		songProgressBar.setOnTouchListener( new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekChange(v);
-				return false;
+		// The SeekBar reports changes after it has applied them, so the track is moved once, to
+		// the position the thumb is released at. While the thumb is held, the updater leaves the
+		// bar alone. Changes made with keys or a trackball seek straight away.
+		songProgressBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !userSeeking)
+					seekChange(seekBar);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekChange(seekBar);
 			}
 		});
 		btnPlay.setOnClickListener( new OnClickListener() {
@@ -181,21 +207,20 @@
 	 * playback stops, the button goes back to the play icon and the next tap plays again.
 	 */
 	public void startPlayProgressUpdater() {
-		songProgressBar.setProgress(track.getCurrentPosition());
+		// Any pending run is dropped first, so only one loop is ever scheduled.
+		handler.removeCallbacks(progressUpdater);
+		if (!userSeeking)
+			songProgressBar.setProgress(track.getCurrentPosition());
 
 		if (track.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					startPlayProgressUpdater();
-				}
-			};
-			// Each pending Runnable is held by the shared handler, which onDestroy clears.
-			handler.postDelayed(notification, 1000);
+			// The pending Runnable is held by the shared handler, which onDestroy clears.
+			handler.postDelayed(progressUpdater, 1000);
 		} else {
 			track.pause();
 			isTuning = false;
 			btnPlay.setImageResource(R.drawable.btn_play);
-			songProgressBar.setProgress(track.getCurrentPosition());
+			if (!userSeeking)
+				songProgressBar.setProgress(track.getCurrentPosition());
 		}
 	}
 
@@ -210,6 +235,9 @@
 		// The next play tap resumes because isTuning is reset to match.
 		track.pause();
 		isTuning = false;
+		// The loop is stopped and the button shows play at once, instead of after the next tick.
+		handler.removeCallbacks(progressUpdater);
+		btnPlay.setImageResource(R.drawable.btn_play);
 	}
 
 	@Override
@@ -221,11 +249,14 @@
 	}
 
 	private void seekChange(View v) {
-		if (track.isPlaying()) {
-			SeekBar sb = (SeekBar) v;
-			// Seeking only applies while audio plays; touches on a paused track are ignored.
-			track.seekTo(sb.getProgress());
-		}
+		SeekBar sb = (SeekBar) v;
+		// The track follows the bar whether it is playing or paused, so the next play resumes
+		// from where the thumb was left.
+		track.seekTo(sb.getProgress());
+		// While playing, the bar is refreshed from the new position at once instead of on the
+		// next tick; the updater drops any pending run, so no second loop starts.
+		if (track.isPlaying())
+			startPlayProgressUpdater();
 	}
 
 
